A participant who is not a manager sees an active hand icon on their own row in the webinar list, but tapping it does nothing. Let participants raise and lower their own hand from that row whenever they are allowed to. Managers keep the control they have today.

The row drawing and the tap handling disagree about the hand control. When a row is drawn, canManage || self selects the active hand selector, so the local user's own row looks tappable. The hand listener, however, returns early on !adapter.canManage, so only a manager gets as far as setHandUp. An ordinary participant is offered a live control that silently ignores them, although asking to speak is what that participant most needs from the list.

I could resolve the mismatch the other way, by giving non-managers the disabled icon on their own row, but that would only make the missing ability look deliberate. The command already takes an entity and the opposite of isHand(), so it expresses raising as well as lowering, and the listener only needs a wider condition. I keep managers unrestricted and admit the own row through isSelf, together with canHandup(), so that a participant who may not raise a hand is still refused at the moment of the tap. Whether the server accepts this command from a non-manager for their own entity still has to be checked; I expect it does.

Take a non-manager tapping their own row with canHandup() true and isHand() false. Today the guard returns and nothing is sent; afterwards setHandUp goes out with true, and a later tap with isHand() true sends false. If the same person taps someone else's row, isSelf is false and the tap is still dropped. A manager gets the same call as now on every row, and because canManage is evaluated first, the entity comparison is never reached for them.

A test should pin down those cases plus the own row with canHandup() false, which must send nothing. The icon choice itself stays as it is, but the comments that describe who may act need to match the wider rule. The participant screen builds the adapter and calls updateData(hosts, others), and neither call changes.

@@ -224,7 +224,8 @@
 
         if (user != null) {
             // Managers and the own row get the active selectors and everyone else gets disabled
-            // icons, the same rule the voice listener applies.
+            // icons, the same rule the voice listener applies. The hand listener also asks
+            // canHandup before a non-manager may act on the own row.
             if (canManage || self) {
                 holder.handIcon.setImageResource(user.isHand() ? R.drawable.participant_list_hands_up_selector : R.drawable.participant_list_hands_down_selector);
                 holder.cameraIcon.setImageResource(R.drawable.participant_list_camera_selector);
@@ -379,7 +380,8 @@
     }
 
     /**
-     * Hand control of a row: the host lowers a raised hand.
+     * Hand control of a row: a manager switches the hand of any participant, and the local user
+     * raises or lowers the own hand while allowed to hand up.
      */
     static class WebinarHandClickListener implements View.OnClickListener {
         private final WebinarExpandableAdapter adapter;
@@ -391,8 +393,13 @@
         @Override
         public void onClick(View v) {
             User user = (User) v.getTag();
-            // Only a manager may act, and it sends the opposite of the current hand state.
-            if (user == null || !adapter.canManage) {
+            if (user == null) {
+                return;
+            }
+            // A manager may act on any row, everyone else only on the own row and only while
+            // canHandup allows it. The command sends the opposite of the current hand state.
+            boolean allowed = adapter.canManage || (adapter.isSelf(user) && user.canHandup());
+            if (!allowed) {
                 return;
             }
             com.cynonex.xmeeting.api.MeetingControlApi.setHandUp(user.getEntity(), adapter.conferenceId, !user.isHand());
